When a row in the article list is tapped, the app opens either the photo pager or the article detail screen depending on the item's category, and nothing records which one was chosen or why. A wrong screen, or a tap handled while the fragment has no context, is therefore hard to trace back to an item. Distance updates on list items are equally silent.

Please make these decisions traceable in the Android log. Routine messages should stay off by default, while a tap without a context should always leave a warning. Navigation and returned items must not change.

The click handler in the adapter decides between two screens. If `simpleItem.categoryId` equals `ProjectSettings.HISTORY_CHILD_CATEGORY_ID`, it builds an `Intent` for `ArticlePhotoPagerActivity`; every other category goes to `ArticleDetailActivity` through `startWithItemId`. The choice depends entirely on data in the item and on one configured constant, and neither value is recorded anywhere. If an item carries an unexpected category, it simply opens the wrong screen, and the log gives no hint that the category was the reason.

The second gap concerns `context`, which is nullable on a fragment. The history branch passes it straight into the `Intent` constructor, and that constructor dereferences it to obtain the package name. A null value therefore fails there with a `NullPointerException` that does not say which item was tapped. In the other branch the outcome depends on how `startWithItemId` treats a null receiver, which still has to be checked. This state should be rare, because rows normally receive taps only while the fragment is attached, but that is also why a message is worth having when it does occur.

I want two levels of message. A tap without a context is abnormal, so it deserves an unconditional `Log.w`. The chosen screen and the distance updates are routine, so they go through `Log.isLoggable` at debug level. The platform's default threshold is INFO, which means these messages stay silent until someone lowers the level for the tag on a device. Distances also say something about where the user is, which is another reason not to print them by default. The message is passed as a lambda to a private inline function, so no string is built while the level is off.

I considered a single log call before the `when`, which would be shorter. It could only report the category, though, and the reader would have to work out the destination from it. Logging inside each branch names the activity that is actually about to be started. The message also carries the history category id beside the item's own, so a mismatch between the two is obvious from one line. I also considered returning early when `context` is null, but that would change behaviour, and this work is about diagnostics only.

Take an item with id 12 in the history category, tapped while `context` is null. Today the handler reaches the `Intent` constructor and throws without mentioning 12. With the new code, a warning naming item 12 and its category is written first, and then the same exception follows. For an item with id 7 in another category and a valid context, today nothing is logged and `ArticleDetailActivity` is started. Afterwards the same start happens, preceded by a line naming `ArticleDetailActivity`, item 7 and both category ids, provided debug is enabled for the tag.

`copyWithNewDistance` gets a debug message with the item id, both new distance values and the current value of `observeLocation`. That last value helps to explain an update that arrives on a list which is not supposed to follow the location. The returned copy is built from the same arguments as before. A list can hold many items, so one message per item would be noisy, and the level check matters most here.

`NewsListFragment` extends this class and creates its own adapter, so taps in that list do not pass through this handler and will not be logged by it. It may still use the inherited `copyWithNewDistance`, so each message begins with `javaClass.simpleName` to tell the two fragments apart under one shared tag. The tag itself has 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and I note this limit next to the constant.

The helpers and the tag are private, so code that constructs or extends `ArticleListFragment` is unaffected. A test should pin down that a history item still opens the photo pager and any other item still opens the detail screen, both with debug on and with it off. It could also check that a tap without a context produces a warning containing the item id.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,10 @@
         }
         return ItemAutoNotifyAdapter(viewHolderManager).apply {
             onViewClicked = { _, _, simpleItem ->
+                warnIfWithoutContext(simpleItem)
                 when (simpleItem.categoryId) {
                     ProjectSettings.HISTORY_CHILD_CATEGORY_ID -> {
+                        logOpening(simpleItem, ArticlePhotoPagerActivity::class.java)
                         val bundle = Bundle()
                         bundle.putId(simpleItem.id)
                         val context = this@ArticleListFragment.context
@@ -56,9 +59,37 @@
                             .apply { putExtras(bundle) }
                         context.startWithDefaultAnimation(intent)
                     }
-                    else -> context.startWithItemId(simpleItem.id, ArticleDetailActivity::class.java)
+                    else -> {
+                        logOpening(simpleItem, ArticleDetailActivity::class.java)
+                        context.startWithItemId(simpleItem.id, ArticleDetailActivity::class.java)
+                    }
                 }
             }
+        }
+    }
+
+    private fun warnIfWithoutContext(item: SimpleItem) {
+        if (context == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: item ${item.id} (category ${item.categoryId}) " +
+                    "tapped while the fragment has no context"
+            )
+        }
+    }
+
+    private fun logOpening(item: SimpleItem, screen: Class<*>) {
+        logDebug {
+            "${javaClass.simpleName}: opening ${screen.simpleName} for item ${item.id}, " +
+                "category ${item.categoryId} " +
+                "(history category is ${ProjectSettings.HISTORY_CHILD_CATEGORY_ID})"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -68,6 +99,15 @@
     )
 
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem {
+        logDebug {
+            "${javaClass.simpleName}: item ${entity.id} gets distance '$newDistance' " +
+                "($newNumberDistance), observeLocation=$observeLocation"
+        }
         return entity.copy(distance = newDistance, numberDistance = newNumberDistance)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "ArticleListFragment"
+    }
 }
